When the finder home list reloads from a new position, a row whose deal, featured pages or nearby locations are unchanged looks just as different as one with new data. Callers need to distinguish a moved location from changed content, so they can refresh only position-dependent parts.

visuallyEquivalentTo folds two questions into one boolean. It compares the type, myLocation and locationType, and then every payload, and any mismatch gives the same false. That is the right answer to whether a row must be redrawn, because the adapter passes the location and location type to the views together with the payload. But it discards why the row differs, so a small move costs as much as a new set of featured pages.

I want the payload half of that comparison to be a question of its own, hasSameContentAs, with visuallyEquivalentTo asking it after checking the location and location type. The alternative is to let callers compare the getters themselves, but then they would have to repeat the rules kept here: equals for featured pages and map bounds, sameRows for nearby locations, and the deal's own visual check. A separate copy of the payload conditions beside the existing one would drift as soon as a payload is added, so there should be one chain that both answers rest on.

Take two deal rows holding the same deal, one loaded at 51.50, -0.12 and the other at 51.51, -0.12. At present visuallyEquivalentTo gives false and nothing more can be learned. Afterwards it still gives false, while hasSameContentAs gives true provided the deal finds itself visually equivalent. If the second row holds a visibly different deal, both give false.

The type check belongs with the content, since rows of different types with null payloads would otherwise match. It now runs after the location checks, but these are plain comparisons joined by &&, so the combined result is the same. The new method takes a FinderHomeListItem, not any Diffable, and expects a real row; the instanceof test still screens what reaches it from visuallyEquivalentTo. A test should pin down three pairs: same payload with a different location, same payload with a different location type, and same location with a different payload. Using the finer answer in the adapter is a separate step.

@@ -3,7 +3,8 @@
  * location and location type and fills just the payload fields that type uses, leaving the others
  * null. For list diffing, getIdentifier says which rows are the same row, and visuallyEquivalentTo
  * says whether a row must be redrawn by comparing its type, location, location type and every
- * payload.
+ * payload. hasSameContentAs leaves the location and location type out of that comparison, so a
+ * caller can tell a row that only moved from one with new content.
  */
 package com.melvetix.android.vnext.api.models.finder;
 
@@ -100,10 +101,19 @@
     public boolean visuallyEquivalentTo(Diffable other) {
         if (!(other instanceof FinderHomeListItem)) return false;
         FinderHomeListItem that = (FinderHomeListItem) other;
+        return eq(myLocation, that.myLocation) && locationType == that.locationType
+                && hasSameContentAs(that);
+    }
+
+    /**
+     * Whether that row has the same type and equivalent payloads, whatever location it was loaded
+     * at. When this holds but visuallyEquivalentTo does not, only the location or the location
+     * type differs.
+     */
+    public boolean hasSameContentAs(FinderHomeListItem that) {
         // Featured pages and map bounds are compared with equals, nearby locations row by row with
         // sameRows, and the deal through its own visual check.
         return type == that.type
-                && eq(myLocation, that.myLocation) && locationType == that.locationType
                 && eq(featuredCollections, that.featuredCollections)
                 && sameRows(nearestLocations, that.nearestLocations)
                 && eq(mapBounds, that.mapBounds)
